When the sport options fail to load, the settings screen shows a short toast and then an empty grid. The user has no way to try again except leaving and reopening it. Worse, leaving still submits the selection. Since nothing was loaded, that selection is empty, so the user's existing daily plan on the server is probably wiped.

A failed load should offer a retry. Leaving the screen, by the back key or the back button, should only submit the selection after the options have actually loaded. Navigation to the next screen stays as it is.

Today `getDataFromNet` sends the GET for the user's settings. On failure it logs, hides the loading stub and shows the "请检查网络....." toast, and that is the end of it. `parseData` only runs on success, and it is the only place that fills `title`, `image`, `sportId`, `selecteds` and, for the already-planned sports, `ids` and `idList`. On a failed load all of those stay at their initial values: `idList` is the empty list from `onCreate`, `ids` is "", and the grid has no adapter.

The leave path does not care whether that load happened. Both `back(View)` and the `KEYCODE_BACK` branch of `onKeyDown` call `postDataToNet()` unconditionally, then finish and start `SetGurderActivity` or `TodayTaskActivity` depending on `isGuid`. `postDataToNet` has a special case for an empty `idList`: it adds a single `sportId` body parameter with an empty value.

So after a failed load, every exit POSTs "sportId=" to the settings endpoint. Take a user whose server plan is sports 3 and 7, on a flaky connection. The GET fails, they see the empty grid, and they press back. The request carries only `sportId=""`, which the server almost certainly reads as "no sports selected". Their plan is gone even though they never touched anything.

The cause is that `idList` being empty has two meanings that the code cannot tell apart. It can mean "the user deselected everything" or "we never learned what was selected". The fix is to record which case we are in. I will add a `loaded` boolean field, set in `parseData` right after the adapter is attached. Leaving only posts when it is true.

Before the load completes, nothing in the file can change `idList`. There is no adapter, so `getView` never runs and there are no cells to click. So `loaded == false` really does mean the list carries no user intent. Once the load succeeds, an empty `idList` is a genuine choice, and posting the empty parameter stays correct for that case.

There is another approach: have `postDataToNet` itself return early when `idList` is empty. I reject it, because it would break the legitimate "clear my plan" case after a successful load. Another option is to compare `idList` against the server's initial selection and skip unchanged posts. That is a different feature and still would not distinguish "not loaded" from "loaded and empty". The flag is the smallest thing that captures the actual state.

The same condition appears in two exits that are copy-pasted today. I will move the shared body into one private `leave()` method and make both `back(View)` and the key branch call it. Otherwise the guard would have to be written twice, and the two copies would drift, as they already have in indentation.

`back(View)` keeps its public signature, so the layout's onClick binding and the existing test call `settings.back(null)` still compile. `onKeyDown` still returns true for the back key and falls through to `super` for everything else. `leave()` keeps the existing order: post (now conditional), `finish()`, then the `isGuid` branch with the same intents and the same `"list"` extra of `sportItems`.

When the post is skipped, I log under the existing "reqUrl" tag so the skipped submission shows up next to the other request logs. I will not show a toast there, because the activity is finishing at that moment.

The second half of the task is the retry. In `onFailure`, after the existing toast, I will call a new `showRetryDialog()`. It builds an `AlertDialog` the same way `showDialogs` does, with a "重试" button that dismisses and calls `getDataFromNet()` again, and a "取消" button that just dismisses. `getDataFromNet` already shows the load stub again through `showLoadView()`, so a retry looks the same as the first attempt. Cancelling leaves the user where they are today: an empty grid and exit buttons that now do no harm.

The listeners need `android.content.DialogInterface`, which is not imported yet, so the import is part of the change. `AlertDialog` itself is already imported.

One edge case is timing. The failure callback can arrive after the user has already pressed back, and `leave()` has called `finish()`. Showing a dialog on a finishing activity risks a window token error, so `showRetryDialog` returns early when `isFinishing()` is true.

Repeated retries are safe. The dialog only appears from `onFailure`, and the button starts exactly one new request. `parseData`, which appends to `ids` and `idList`, still runs at most once, on the first success. Nothing can accumulate duplicate ids across attempts.

A worked example. The server returns items 3 (selected) and 5 (not) on the second attempt. The first failure shows the toast and the dialog. "重试" reissues the GET, and `parseData` gives `ids` "3," and `idList` [3], then sets `loaded`. Pressing back posts `sportId=3`, exactly as today. If the user instead presses back after the first failure without retrying, today's code posts `sportId=""`. The new code posts nothing and navigates to the same next screen.

The header comment states that leaving "posts idList and then opens the next screen". After the change that is only true when the load succeeded, so I will reword it to mention the condition and the retry. The javadoc on `back` moves to `leave()` and gains the not-loaded case, and the comment in `onKeyDown` that says it "repeats back()" becomes a note that it delegates to the same method. The new field gets a short comment explaining why an unloaded `idList` must not be posted.

For tests, the existing ones call `back(null)` and `onKeyDown(KEYCODE_BACK, null)`. They should now pin down both branches. Without a successful load, neither call issues the POST but both still start the next activity chosen by `isGuid`. After `parseData` has run on a canned response, both post the current `idList`, including the single empty `sportId` when the user deselected everything. A failure callback should produce the retry dialog, and confirming it should trigger a second GET. When the activity is already finishing, a failure should show no dialog.

@@ -4,12 +4,14 @@
  * The selection is held in three places that must be kept in step: the selecteds array, the idList
  * of ids, and the comma-terminated ids string, which is mirrored into the "is_add" preference. The
  * grid adapter and the click handler both update all three. Leaving by the back button or back()
- * posts idList and then opens the next screen, chosen by the stored guide flag.
+ * opens the next screen, chosen by the stored guide flag, and posts idList first only if the
+ * options loaded; a failed load offers a retry instead of leaving the user on an empty grid.
  */
 package com.valvodor.duduyundong;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -95,6 +97,11 @@
 	 * SetGurderActivity, any other value routes to TodayTaskActivity.
 	 */
 	private int isGuid;
+	/**
+	 * Set by parseData once the options have arrived. Until then idList is empty only because
+	 * nothing was loaded, so leave() must not post it and overwrite the plan on the server.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
 				Log.e("reqUrl", "数据连接失败！" + arg1);
 				hideLoadView();
 				Toast.makeText(TaskSettingActivity.this, "请检查网络.....", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
@@ -160,6 +168,32 @@
 				Log.e("reqUrl", responseInfo.result);
 			}
 		});
+	}
+
+	/**
+	 * Offers to reload the options after a failed request. Skipped once the activity is finishing,
+	 * since the failure can arrive after the user has already left.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败").setMessage("运动项目加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getDataFromNet();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	protected void parseData(String result) {
@@ -197,6 +231,7 @@
 		PreUtils.setId(this, "is_add", ids);
 		adapter = new PictureAdapter(title, image,selecteds, this);
 		gvSports.setAdapter(adapter);
+		loaded = true;
 		hideLoadView();
 	}
 
@@ -214,11 +249,23 @@
 	}
 
 	/**
-	 * Posts the selection before navigating, but the request is not awaited: finish() and the next
-	 * activity start right away.
+	 * Leaves the screen the same way as the back key.
 	 */
 	public void back(View v) {
-		postDataToNet();
+		leave();
+	}
+
+	/**
+	 * Posts the selection before navigating, but only once the options have loaded; the request is
+	 * not awaited, so finish() and the next activity start right away. If the load never
+	 * succeeded, nothing is posted and the server keeps the plan it had.
+	 */
+	private void leave() {
+		if (loaded) {
+			postDataToNet();
+		} else {
+			Log.e("reqUrl", "运动项目未加载，不提交选择");
+		}
 		finish();
 		if (isGuid == 0) {
 			intent = new Intent(this, SetGurderActivity.class);
@@ -418,20 +465,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Repeats back(): posts the selection and opens the next screen. Returning true
-			// consumes the back key, so the default handling does not run as well.
-			postDataToNet();
-		finish();
-		if (isGuid == 0) {
-		intent = new Intent(this, SetGurderActivity.class);
-		startActivity(intent);
-		finish();
-		} else {
-		intent = new Intent(this, TodayTaskActivity.class);
-		intent.putExtra("list", (Serializable)sportItems);
-		startActivity(intent);
-		finish();
-		}
+			// Leaves exactly as back() does. Returning true consumes the back key, so the default
+			// handling does not run as well.
+			leave();
 			return true;
 		default:
 			break;
